AudienceSelectionView is harder to read and maintain than its job warrants. The title and description are read from XML attributes by two near-identical blocks, the description's visibility hangs on a negated condition, and the indicator is spelled out through its long binding name wherever the view touches it. A later change to how texts are resolved could easily reach one block and miss the other. Please remove the repetition and make the visibility rule read directly. Defaults, checked state, click handling and the public members must stay exactly as they are.

The initialisation code in this view handles the title and the description in the same way. Each block declares a local annotated with @StringRes, calls getResourceId with a styleable index and a default string, and passes the result to resources.getText before assigning it to a text view. Only three things differ between the blocks: the styleable index, the default string and the target view. Everything else is the same step written twice.

That repetition matters because the step carries a rule, namely that the text comes from a resource reference and falls back to a fixed string. If someone wants to resolve texts differently, they have to find both blocks and keep them in agreement. The locals title and desc also look like texts, although they hold resource ids, so a reader has to check the getText call to see what is really assigned.

I want that rule in one private function, readText, which takes the TypedArray, the attribute index and the default string id, and returns the CharSequence. The two call sites then state only what is specific to them. The index stays a plain Int, while the default keeps the @StringRes annotation, so lint can still check that a string resource is passed there. The only new import is TypedArray, because the function has to name that type in its signature.

I considered making it an extension on TypedArray, which would read slightly better at the call site. The drawback is that TypedArray has its own getResources, so an unqualified resources inside the extension would resolve to the array's resources instead of the view's. Those are probably the same object here, but I prefer to keep the lookup on the view's own resources, as the code does today. An ordinary member function with the array as a parameter leaves no doubt about that.

The icon stays as it is. It also calls getResourceId with a default, but its result goes through getDrawable and setImageDrawable, and it occurs only once. Stretching the function to cover both texts and drawables would need a lambda or a type parameter to save a single block, and the result would be harder to follow than the code it replaces.

The visibility expression is correct but awkward. It wraps getBoolean in a negation spread over several lines, and then picks GONE in the first branch and VISIBLE in the second. I read the flag into a local called showDesc and choose VISIBLE when it is true and GONE otherwise. With asv_show_desc set to false, the present condition negates false to true and yields GONE, and the new one takes the else branch and also yields GONE. With the attribute missing, getBoolean returns the default true, and both forms yield VISIBLE.

The texts can be checked in the same way. When asv_type is missing, getResourceId returns R.string.my_broader_local_area, and the title becomes that string both before and after. When asv_type_desc points at some other string resource, getResourceId returns that id, and getText loads it in both versions. A literal text in the attribute, instead of a reference, gives no resource id, so the default string is used today and will still be used. The comment on readText is therefore worded around the attribute pointing at a resource, and not only around the attribute being present.

The other repeated item is binding.classifiedAudienceSelectionIndicator. It appears when the id and the initial checked state are set, when the click listener is attached, and in isChecked and setChecked. I add a private property named indicator, declared directly after binding so that it is assigned before the init block uses it. It refers to the same view object, so setting its id or its checked state has the same effect as before. The local id goes away as well; it shadowed the view's own id property for the sake of a single assignment. The hash of a random UUID is still what gets assigned.

Nothing changes for users of the class. The generated layout binding holds AudienceSelectionView fields and finds them by id, so the class name and its constructor have to stay, and they do. isChecked and setChecked keep their signatures and still read and write the indicator's state. A tap on the indicator still goes through performClick. Both readText and indicator are private, so the public surface does not grow.

A test should pin down the attribute handling, because that is where a slip would hide. Inflating the view without any asv attributes should give the two default strings, an unchecked indicator and a visible description. Inflating it with distinct strings for asv_type and asv_type_desc should put each one in its own text view, which would catch swapped arguments in the two readText calls. A third case with asv_show_desc set to false should expect GONE and not INVISIBLE, and a call to setChecked(true) should make isChecked return true.

@@ -9,6 +9,7 @@
 package com.welrotra.classifieds.postClassified.chooseAudience.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -23,6 +24,7 @@
 
     private val binding =
         ClassifiedAudienceSelectionRadioButtonBinding.inflate(LayoutInflater.from(context), this)
+    private val indicator = binding.classifiedAudienceSelectionIndicator
     private var selectionCallback: (() -> Unit)? = null
 
     init {
@@ -33,30 +35,24 @@
             val attributeArray = context?.obtainStyledAttributes(attrs, R.styleable.asv, 0, 0)
             // Replaces the indicator's layout id with a hash of a random UUID, so each instance
             // gets its own generated id; this happens only when attrs are present.
-            val id = UUID.randomUUID().toString().hashCode()
-            binding.classifiedAudienceSelectionIndicator.id = id
+            indicator.id = UUID.randomUUID().toString().hashCode()
             if (attributeArray != null) {
 
-                val checked =
+                indicator.isChecked =
                     attributeArray.getBoolean(R.styleable.asv_asv_type_checked, false)
-                binding.classifiedAudienceSelectionIndicator.isChecked = checked
 
                 // If the attribute is absent, the title falls back to the broader-local-area
                 // string, and the description and icon fall back in the same way.
-                @StringRes
-                val title = attributeArray.getResourceId(
+                binding.classifiedAudienceSelectionType.text = readText(
+                    attributeArray,
                     R.styleable.asv_asv_type,
                     R.string.my_broader_local_area
                 )
-                binding.classifiedAudienceSelectionType.text = resources.getText(title)
-
-
-                @StringRes
-                val desc = attributeArray.getResourceId(
+                binding.classifiedAudienceSelectionDesc.text = readText(
+                    attributeArray,
                     R.styleable.asv_asv_type_desc,
                     R.string.selling_chance
                 )
-                binding.classifiedAudienceSelectionDesc.text = resources.getText(desc)
 
                 @DrawableRes
                 val icon = attributeArray.getResourceId(
@@ -67,11 +63,8 @@
 
                 // asv_show_desc defaults to true; false uses GONE so the description takes no
                 // space.
-                binding.classifiedAudienceSelectionDesc.visibility = if (!(attributeArray.getBoolean(
-                        R.styleable.asv_asv_show_desc,
-                        true
-                    ))
-                ) GONE else VISIBLE
+                val showDesc = attributeArray.getBoolean(R.styleable.asv_asv_show_desc, true)
+                binding.classifiedAudienceSelectionDesc.visibility = if (showDesc) VISIBLE else GONE
 
                 // Recycled only after the last read, since a recycled array must not be read
                 // again.
@@ -85,13 +78,25 @@
 
         // Taps on the indicator are routed through performClick, so they reach the same selection
         // callback as taps on the row.
-        binding.classifiedAudienceSelectionIndicator.setOnClickListener {
+        indicator.setOnClickListener {
             performClick()
         }
     }
 
+    /**
+     * Loads the text resource that the attribute at index points at, or defaultText if it points
+     * at none.
+     */
+    private fun readText(
+        attributes: TypedArray,
+        index: Int,
+        @StringRes defaultText: Int
+    ): CharSequence {
+        return resources.getText(attributes.getResourceId(index, defaultText))
+    }
+
     override fun isChecked(): Boolean {
-        return binding.classifiedAudienceSelectionIndicator.isChecked
+        return indicator.isChecked
     }
 
     /**
@@ -102,7 +107,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        binding.classifiedAudienceSelectionIndicator.isChecked = checked
+        indicator.isChecked = checked
     }
 
     /**
